Downloading a crlv document always loads the whole file into memory before the caller gets any of it, which is wasteful for large files on small devices. Callers should also be able to read the document as it arrives, while existing downloads keep working as they do.

downloadCrlv posts a VehicleDebitRequest to crlv/download and is declared as a plain Call of ResponseBody. For such a declaration Retrofit reads the complete body into a buffer before it hands over the response. The raw type suggests that the caller can copy straight from the network to a file, but by then the document is already in memory. Retrofit's answer is its Streaming annotation, which passes the live body through.

Putting that annotation on downloadCrlv itself would be the shortest route, but it changes what current callers get. The event handler enqueues this call, and on Android Retrofit delivers callbacks on the main thread by default. Reading a buffered body there is harmless, whereas reading a live one touches the network and can throw NetworkOnMainThreadException. So I leave downloadCrlv's signature and behaviour alone and declare a second method, streamCrlv, with the same path and request body. The choice then sits with the caller, and the server sees the same request either way.

Take a document of 8,388,608 bytes. With downloadCrlv, all of those bytes are buffered before onResponse runs. With streamCrlv, onResponse can run once the headers are in, and a caller copying through an 8,192-byte array holds only about that much at a time, plus small library buffers. If the connection drops halfway, downloadCrlv ends in onFailure, while streamCrlv has already reported a response and the IOException surfaces from the read. A 404 looks the same through both, since Retrofit buffers error bodies regardless.

Those differences put duties on the caller: read off the main thread, handle a failure in mid-read, and close the body. They belong in the comments, as the signatures are otherwise identical. A test against a mock server should pin down that both methods send the same POST, and that a throttled body reaches onResponse before it is complete only through streamCrlv. It still has to be checked that no interceptor on the client reads whole bodies, as that would undo the gain.

@@ -36,6 +36,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface VehicleTaxApi {
 
@@ -60,8 +61,21 @@
                              @Path("id") Long id,
                              @Body Map<String, String> body);
 
+    /**
+     * Retrofit buffers the whole document in memory before the callback runs, so the body can be
+     * read on any thread. Use streamCrlv to copy a large document without holding all of it.
+     */
     @POST("crlv/download")
     Call<ResponseBody> downloadCrlv(@Body VehicleDebitRequest request);
+
+    /**
+     * Sends the same request as downloadCrlv, but hands over the body while it is still arriving.
+     * The caller must read it off the main thread and close it when done. A connection lost
+     * halfway shows up as an IOException from the read, not as a call to onFailure.
+     */
+    @Streaming
+    @POST("crlv/download")
+    Call<ResponseBody> streamCrlv(@Body VehicleDebitRequest request);
 
     /**
      * Mixes a body, named queries and a QueryMap. Null named queries are dropped, but a null map,
